The check-authorization screen always sends an authorized user to the shopping list with an empty Bundle. A feature that needs an account therefore cannot send someone through this check and bring them back to where they were heading. Let the caller optionally name the screen that follows a successful check through the fragment arguments `authorizedDestination` (a navigation action id) and `authorizedArguments` (a Bundle for that action). The choice must also hold when authorization only succeeds after the prompt was shown. Callers that pass neither argument must still land on the shopping list, and every other destination must still go to main.

In `navigateAfterCheck`, the `R.id.action_global_checkAuthorization` branch has exactly one outcome for an authorized user: `findNavController().navigate(R.id.action_global_shopping_list, Bundle())`. Both the action and the empty Bundle are fixed. Whoever opened this screen has no say in what comes next, so the screen works as a gate only for the shopping list. Any other feature that requires an account would lose the user's intent at this point.

The fragment arguments are the natural place for the choice. The header comment says that the target destination is already read from them each time a value arrives, so a caller already describes its intent there. I add two optional keys: `authorizedDestination`, an Int action id, and `authorizedArguments`, a Bundle handed to that action. Both become public constants in a companion object, because callers have to write the same keys and should not copy string literals.

I considered reusing the existing `destination` value, but its meaning is taken. It selects between this check and the `else` branch, which goes to `R.id.action_global_main`. If another id there meant "go here after the check", every caller that relies on the `else` branch would behave differently. Declaring the new values in the navigation graph would also be possible, but it would involve files beyond this fragment, and reading two optional keys directly from the Bundle is enough.

The lookup goes into a small `navigateAuthorized` function, and the branch simply calls it. It reads the id with `getInt` and a default of 0, which is never a valid Android resource id, so 0 can safely mean that nothing was requested. In that case the call is the same as today's, including the empty Bundle. An `authorizedArguments` Bundle without a destination is deliberately not forwarded, since it was not meant for the shopping list, and the constant's documentation says so.

Take a caller that passes only the check-authorization action as `destination`, and let `isAuthorized` be true. The present code navigates to `R.id.action_global_shopping_list` with an empty Bundle, and the new code does the same, because the lookup yields 0. Now let the caller add `authorizedDestination` set to `R.id.action_global_main` and an `authorizedArguments` Bundle with one entry. The present code ignores both and still opens the shopping list. The new code navigates to `R.id.action_global_main` and hands over that Bundle. If the Bundle is left out, an empty one is passed instead.

The unauthorized path needs no change of its own. A false value still leads to the prompt, and nothing in the arguments is consumed at that point. When a true value arrives later for the same fragment, `navigateAuthorized` reads the same arguments and finds the requested action, so the choice survives the wait. The `else` branch does not look at the new keys, and I state that in the header comment, whose sentence about the shopping list would otherwise become false.

One point belongs to the caller. If this screen stays on the back stack, returning to it probably delivers the authorized state again and sends the user forward once more. I could build `NavOptions` here to pop the screen, but explicit options replace the ones declared on an action, which would override the graph's own configuration. I prefer to document that the id should be a global action that pops this screen. An id that the graph does not know makes `navigate` throw, which is the right signal for a programming mistake.

Tests should pin down four cases with a true value: no new keys, a destination with a Bundle, a destination without one, and a Bundle without a destination. A fifth should send false first and then true with a requested destination, checking that nothing navigates on false and that the requested action follows on true. A last one should pass a different `destination` together with the new keys and expect main.

@@ -2,9 +2,11 @@
  * Shows a screen that waits for the account's authorization state and then navigates based on it.
  * Each Boolean from the view model is handed to navigateAfterCheck, which reads the target
  * destination from the fragment arguments each time a value arrives. If the destination is the
- * global check-authorization action, an authorized user goes to the shopping list. An unauthorized
- * user instead sees a hidden prompt whose button starts authorization. Any other destination goes
- * straight to main.
+ * global check-authorization action, an authorized user goes to the screen requested through
+ * ARG_AUTHORIZED_DESTINATION, or to the shopping list if none was requested. An unauthorized user
+ * instead sees a hidden prompt whose button starts authorization, and the requested screen still
+ * applies if an authorized value arrives later. Any other destination goes straight to main and
+ * ignores the optional arguments.
  */
 package com.quarera.screens.onboarding
 
@@ -23,6 +25,24 @@
 import com.redmond.R
 
 class CheckAuthorizationFragment : Hilt_CheckAuthorizationFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation action to follow once the user is authorized.
+         * It should be a global action that pops this screen, because the check runs again when the
+         * user comes back to it. Without it, an authorized user goes to the shopping list.
+         */
+        const val ARG_AUTHORIZED_DESTINATION = "authorizedDestination"
+
+        /**
+         * Optional Bundle argument: arguments for the action in [ARG_AUTHORIZED_DESTINATION].
+         * It is ignored when no such action is given.
+         */
+        const val ARG_AUTHORIZED_ARGUMENTS = "authorizedArguments"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+    }
 
     @JvmField internal val accountViewModel: Lazy<AccountViewModel> = viewModels()
     private val authorizationViewModel: CheckAuthorizationViewModel by viewModels()
@@ -52,7 +72,7 @@
     private fun navigateAfterCheck(destination: Int, isAuthorized: Boolean) {
         when (destination) {
             R.id.action_global_checkAuthorization -> {
-                if (isAuthorized) findNavController().navigate(R.id.action_global_shopping_list, Bundle())
+                if (isAuthorized) navigateAuthorized()
                 else {
                     // The non-null assertion relies on this method being reached only from the
                     // view-lifecycle observer, while the view exists.
@@ -67,4 +87,14 @@
             else -> findNavController().navigate(R.id.action_global_main, Bundle())
         }
     }
+
+    private fun navigateAuthorized() {
+        val args = requireArguments()
+        val requested = args.getInt(ARG_AUTHORIZED_DESTINATION, NO_DESTINATION)
+        if (requested == NO_DESTINATION) {
+            findNavController().navigate(R.id.action_global_shopping_list, Bundle())
+        } else {
+            findNavController().navigate(requested, args.getBundle(ARG_AUTHORIZED_ARGUMENTS) ?: Bundle())
+        }
+    }
 }
